A relation that has no relator word can still report a relator category and position, and those keys are then written to JSON on their own. The class promises that a relation without a relator carries no relator keys at all, so these stray values should not surface.

The bean stores the relator as three separate fields: relator, relatorCategory and relatorPosition. Each has a plain getter and setter, and the class-level @JsonInclude(NON_NULL) drops only values that are themselves null. Nothing ties the three together. If input JSON carries "relatorCategory":"PRP" and "relatorPosition":2 but no "relator", or code sets the category and position and leaves the relator null, then getRelator() returns null while the other two getters return values. Writing that bean gives {"relatorCategory":"PRP","relatorPosition":2,...}. That is a relator description with no relator word, and it breaks the documented promise that a relation with no relator is written without any relator keys.

I could clear the category and position in setRelator when it receives null. But Jackson calls setters in the order the JSON lists the keys, so a category that arrives after a missing or null relator would survive. Making the two dependent getters return null when no relator is set works whatever the setter order is. It also covers Jackson output, because the fields are private and serialization goes through the public getters. The check lives in a small private hasRelator() helper. Jackson does not pick that name up as a property, because it starts with neither get nor is.

The stored fields stay untouched, so Java serialization and a later setRelator still see the original category and position. Once a relator is set, both getters return the stored values again. A relation that has a relator behaves exactly as it does now, and the dependent and head getters do not change. Known callers read only head and dependent fields, so they are unaffected. I am adding a comment at the relator fields to document the rule.

A test should deserialize JSON with a category and position but no relator and assert that both getters return null and that the written JSON has no relator keys. It should then set a relator on the same bean and check that the stored category and position come back.

@@ -29,6 +29,10 @@
     private String head;
     private String headCategory;
     private Integer headPosition;
+    /**
+     * The relator category and position only describe a relator word, so their getters report
+     * null whenever no relator is set, keeping all relator keys out of the JSON together.
+     */
     private String relator;
     private String relatorCategory;
     private Integer relatorPosition;
@@ -94,7 +98,7 @@
     }
 
     public String getRelatorCategory() {
-        return relatorCategory;
+        return hasRelator() ? relatorCategory : null;
     }
 
     public void setRelatorCategory(String relatorCategory) {
@@ -102,7 +106,11 @@
     }
 
     public Integer getRelatorPosition() {
-        return relatorPosition;
+        return hasRelator() ? relatorPosition : null;
+    }
+
+    private boolean hasRelator() {
+        return relator != null;
     }
 
     public void setRelatorPosition(Integer relatorPosition) {
